The Tokio firmware test goes on as soon as the downloaded file exists, and compares the uploaded image as soon as the overview shows an update under way. Either transfer may still be incomplete then. It should judge only finished transfers, so that it cannot fail by timing.

Both transfers in `firmwareIsDownloadedAndUploaded` run in the background, and the test waits for a signal that can come too early. For the download it waits for `exists()` on `tokio_firmware.zip`, which is true for a file that has been created but not filled. For the upload it waits for `isUpdating`, which by its name says that an update is under way, not that the device has received everything. The final `assertTrue` then reads `device.firmwareImage()` once, with no second chance.

Take a cache file that exists with 0 bytes. Today the wait ends and the overview opens on an archive that is still empty. If I wait until `length()` equals `zip.size`, 0 bytes keep the test waiting, and so does a missing file, because `length()` returns 0 for it. Length alone does not prove the content, so I also compare the bytes with the published archive. That way a damaged download fails at the download step and not later as a puzzling upload error. This relies on the app storing the archive unchanged, which is probably so, since the cached file is a zip too.

For the upload, the image has 108 bytes. If the device holds only the first 8 when `isUpdating` becomes true, the present assertion fails although nothing is wrong. With a further wait on `image.contentEquals(device.firmwareImage())`, the same state just means another round until all 108 bytes match. Waiting for `isUpdating` to become false again looks like the obvious alternative, but the flag may well stay set while the device installs the image, and it would still say nothing about the received bytes. The device's own copy is what the test is about.

I keep the wait for `isUpdating`, because it checks that the overview reacts to the click, and I keep the closing assertion as the stated result. An upload that never completes or arrives corrupted must still fail, now probably through the time limit of `await`. Polling assumes that `firmwareImage()` only reads the received data, which still has to be checked in `TokioDevice`. The KDoc says that the upload runs until the overview reports it done, so it has to name the device's complete image as the end point.

@@ -29,7 +29,11 @@
         device.stop()
     }
 
-    /** The dashboard fetches the Tokio firmware for the paired device; the overview offers it, and its drawn Update now uploads it over TCP until the overview reports it done. */
+    /**
+     * The dashboard fetches the Tokio firmware for the paired device; the overview offers it, and its
+     * drawn Update now uploads it over TCP: the overview reports the update, and the device ends up
+     * with the complete image.
+     */
     @Test
     fun firmwareIsDownloadedAndUploaded() {
         val image = java.nio.ByteBuffer.allocate(108).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(10).putInt(100).array()
@@ -42,7 +46,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         screen.main.open(CheckableMenuItem.Dashboard)
-        screen.await { java.io.File(screen.main.app.cacheDir, "tokio_firmware.zip").exists() }
+        // The file may exist before all of it is written, so wait for its full length.
+        val download = java.io.File(screen.main.app.cacheDir, "tokio_firmware.zip")
+        screen.await { download.length() == zip.size.toLong() }
+        assertTrue("The downloaded firmware differs from the published one",
+                zip.contentEquals(download.readBytes()))
         val overview = screen.tokioOverview("TOKIO-4711")
         screen.await { overview.viewModel.batteryLevel.get() >= 0 }
         val updateNow = overview.requireView().findViewById<android.widget.TextView>(R.id.status_view)!!
@@ -50,6 +58,8 @@
         assertEquals(screen.main.app.getString(R.string.update_now), updateNow.text.toString())
         updateNow.performClick()
         screen.await { overview.viewModel.isUpdating.get() }
+        // isUpdating only says that an update is under way; the device may still be receiving.
+        screen.await { image.contentEquals(device.firmwareImage()) }
 
         assertTrue(image.contentEquals(device.firmwareImage()))
     }
